The methods of TypedEntry repeat the same two-line counter update by hand: add a constant to counter or counterNext, then store the sum modulo 128 in the other one. currentRead even does it twice with the same constant and needs a comment to explain that the second store changes nothing. The two names are easy to swap by mistake, and some results depend on the sum's parity. Please state each update rule in one place and drop the redundant update in currentRead. Return values, exceptions and the counter values left behind must stay as they are.

The methods of TypedEntry keep two shared counters moving. Most updates read counter, add a constant and store the sum modulo 128 in counterNext. Two updates run the other way, from counterNext into counter: the null branch of hashCode and the same-object path at the end of equals. Each place writes both lines out, so the modulus and the direction are repeated every time, and only the constant really differs.

That repetition is a real risk because the names are so close. Writing counter where counterNext is meant still compiles, and except on the same-object path of equals, which tests the sum at once, the effect only appears in a later call that checks parity. currentRead shows how the pattern drifts: it computes counter + 105, stores it, reads the type, then computes and stores counter + 105 again. Nothing in between changes counter, so within one thread the second store always writes what the first one wrote. The comment there exists only to say so.

I want one small function per direction in the companion, next to the state they touch. advanceCounterNext adds an increment to counter and stores the reduced sum in counterNext; advanceCounter does the reverse. Both return the sum before the modulo. currentWrite and two paths in equals test step % 2, so they can keep their local step and their conditions as written. The parity would be the same after the reduction, since 128 is even and the values involved are not negative, but returning the unreduced sum means nobody has to work that out to trust the change.

A single function that takes a value and returns it modulo 128 would be shorter, but each caller would still choose which counter to read and which to assign, and that is the part most easily got wrong. A flag for the direction would be no clearer at the call site than the present lines. Two named functions make the direction visible in the call. I also leave the branch structure of equals and hashCode alone, because the aim is to centralise the update, and moving branches at the same time would make it harder to see that the results hold.

Take currentRead with counter at 40. Today it computes 145 and stores 17 in counterNext, then computes 145 and stores 17 again before returning the type. With the new lines it stores 17 once and returns the same type. For currentWrite with counter at 1, the step is 68 both before and after, so counterNext becomes 68 and the NullPointerException is still thrown, because 68 is even. With counter at 0 the step is 67 and the value is returned.

The reverse direction needs the same check. If hashCode runs on an entry with a null value while counter is 10, counterNext becomes 25, then counter becomes (25 + 121) % 128, which is 18, and the value's share of the hash is 0. The new calls do this in the same order, and the order matters because the second update reads what the first one stored. In equals on the same object with counterNext at 2, the step is 41, so counter becomes 41 and the exception follows. The store still happens before the throw.

Threads deserve one remark. The counters are plain vars with no synchronisation, and the functions add none. currentRead now reads counter once instead of twice, so if another thread changed counter between the two reads, the stored number could differ from today's. That interleaving is already unpredictable, so I don't treat it as behaviour to preserve. For calls from a single thread, every stored value stays the same. The comment in currentRead about the two steps goes away, because it would no longer be true.

The counters are private, so a test has to pin them down through the methods whose outcome depends on parity. I would run a fixed sequence on one thread that mixes currentRead, currentWrite, hashCode with a null value, and equals with the same object and with a different type. For each call it should record the result or the NullPointerException, and that record should match before and after. Because the state is shared by all instances, such a test probably needs a fresh class loader or its own process to start from known values.

@@ -29,8 +29,7 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(null, 127, null, byteArrayOf(-103), suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
-        val step = counter + 71
-        counterNext = step % 128
+        advanceCounterNext(71)
         return result
     }
 
@@ -39,15 +38,13 @@
      * value hash. For example, a type hash of 2 and value "a" (hash 97) give 97 + 2*31 = 159.
      */
     override fun hashCode(): Int {
-        val step = counter + 15
-        counterNext = step % 128
+        advanceCounterNext(15)
         val hash = type.hashCode()
         val value = this.value
         // A null value contributes 0, so two entries with the same type and null values hash
         // alike.
         val valueHash = if (value == null) {
-            val next = counterNext + 121
-            counter = next % 128
+            advanceCounter(121)
             0
         } else {
             value.hashCode()
@@ -58,8 +55,7 @@
     fun currentWrite(): String? {
         // The parity of counter + 67 decides the outcome: with counter 0 the step is 67, which is
         // odd, so the value is returned.
-        val step = counter + 67
-        counterNext = step % 128
+        val step = advanceCounterNext(67)
         val value = this.value
         // An even counter step fails with a null dereference
         if (step % 2 == 0) {
@@ -69,13 +65,7 @@
     }
 
     fun currentRead(): EntryType {
-        val step = counter + 105
-        counterNext = step % 128
-        val type = this.type
-        // Both steps read the same counter, so counterNext ends as (counter + 105) % 128 whatever
-        // the first write stored.
-        val next = counter + 105
-        counterNext = next % 128
+        advanceCounterNext(105)
         return type
     }
 
@@ -90,24 +80,21 @@
             // Types are compared by identity, so two distinct instances that are equal to each
             // other still make this return false.
             if (type !== other.type) {
-                val step = counter + 39
-                counterNext = step % 128
+                val step = advanceCounterNext(39)
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
                 return false
             }
             if (value != other.value) {
-                val step = counter + 109
-                counterNext = step % 128
+                advanceCounterNext(109)
                 result = false
             }
             return result
         }
         // Reached only when other is this same object; the result here depends on the parity of
         // counterNext + 39, which is also stored into counter.
-        val step = counterNext + 39
-        counter = step % 128
+        val step = advanceCounter(39)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -129,6 +116,23 @@
         private var keyOffset: Int = -1975575552
         private var useDecodePath: Boolean = true
         private var useFirstPath: Boolean = true
+
+        /**
+         * Stores (counter + increment) % 128 in counterNext. Returns the sum before the modulo,
+         * because some callers branch on its parity.
+         */
+        private fun advanceCounterNext(increment: Int): Int {
+            val step = counter + increment
+            counterNext = step % 128
+            return step
+        }
+
+        /** The reverse of advanceCounterNext: reads counterNext and stores into counter. */
+        private fun advanceCounter(increment: Int): Int {
+            val step = counterNext + increment
+            counter = step % 128
+            return step
+        }
 
         // Builds a string from encodedBytes by subtracting successive bytes from a running value
         private fun decodeString(start: Int, lengthFactor: Byte, offsetFactor: Int, out: Array<Any?>) {
